Several key constants in Tags have names that misstate their value: ITEAM holds "item", TEARMS holds "terms", STORE_LIKE_COUNR holds "storeFollowingCount", NUMBER_OF_FOLLOWING holds "numberOfFollowed", and OFFER_SNIPIT holds "cmntMsg". Others mix casing, like CREATED_Time, IMAGE_Url, EXPIRATION_Time, gps and USER_IDi. Code that picks a key by its constant name can pick the wrong key. Every such key should have a constant whose name follows its value. The old names must keep compiling and keep their exact strings, because the server and saved data depend on them.

Tags is a class of public static final String constants and nothing else. It names the keys the app reads and writes, plus the column names that the query builder selects. The header comment already admits the core weakness: keys match by exact, case-sensitive text, but a constant's name does not always tell its value. Several of the per-field comments exist to warn about this. The comment on ITEAM says its value is "item". The one on TEARMS says its value is "terms". STORE_LIKE_COUNR carries a note that its value is "storeFollowingCount", and NUMBER_OF_FOLLOWING one that its value is "numberOfFollowed", not "numberOfFollowing". OFFER_SNIPIT's comment says outright that the name does not show the key "cmntMsg".

A second group is awkward for a different reason. CREATED_Time ("created_time") sits beside CREATED_TIME ("createdTime"). The two names differ only in the case of three letters, yet they select two different keys. IMAGE_Url and EXPIRATION_Time mix cases the same way. gps is the only lowercase constant. USER_IDi duplicates USER_ID_REGISTER under a name with a meaningless trailing letter. CLAIMED_COUNT holds "claimCount", and SOMEONE_IS_FOLLOWIND_ME is plainly misspelled. Each of these invites a caller to reach for the wrong constant or to guess a key from a name.

I cannot fix the values. They are the wire and storage format, and the task rules out touching them. I also cannot simply rename the constants. Other classes in the program probably read several of them, and a rename would break their compilation. So for each misnamed key I introduce a constant whose name follows its value: ITEM, TERMS, IMAGE_URL, EXPIRATION_TIME, CREATED_TIME_COLUMN, SOMEONE_IS_FOLLOWING_ME, NUMBER_OF_FOLLOWED, CMNT_MSG, CLAIM_COUNT, STORE_FOLLOWING_COUNT and GPS. The old name stays, marked @Deprecated with a javadoc @deprecated line that points at the replacement. It is initialized from the new constant rather than from a second copy of the literal. Existing callers then compile unchanged and get the same string, and new code gets a name it can trust.

Initializing the alias from the replacement matters for more than tidiness. A simple name that refers to a constant variable is itself a constant expression. So ITEAM = ITEM is still a compile-time constant, exactly as ITEAM = "item" was. The class comment promises that values are inlined into readers, and that stays true. Any switch that uses one of these names as a case label still compiles. Two independent literals would also be constants, but they could drift apart in a later edit. One source of truth per key prevents that.

One ordering rule constrains the layout. Java rejects a forward reference by simple name in a static field initializer, even when both fields are constants. Every alias must therefore come after the constant it reads. In the snake_case block that runs from CLAIM_LIMIT to the expiration column, I keep the correctly named constants in their places and gather the three deprecated aliases, TEARMS, IMAGE_Url and EXPIRATION_Time, after EXPIRATION_TIME. That keeps the block a clean list of column names. For the single keys elsewhere, the alias sits directly below its replacement.

Several comments have to move with the names. The block comment said "From here to EXPIRATION_Time", and it now names EXPIRATION_TIME. The comment on camelCase CREATED_TIME called itself the counterpart of CREATED_Time, and it now names CREATED_TIME_COLUMN. Its point still holds: "createdTime" and "created_time" are never equal. The USER_ID_REGISTER comment now calls USER_IDi deprecated, and it still holds that both are lowercase "userid" and differ from USER_ID ("userId") by case alone. For SOMEONE_IS_FOLLOWING_ME I add a note that the value keeps a lowercase "f", "someoneIsfollowingMe". The corrected name would otherwise tempt someone to "fix" the string too.

The header comment also needs an update. It said that several names differ from their strings and stopped there. It now explains the scheme: a correctly named constant plus a deprecated alias with the same value. It also notes that the aliases remain compile-time constants. I leave PIC_SOURCE ("source"), USER_ID_REGISTER ("userid") and COLLECTION_PAGE ("page") without aliases. Their names describe what the key is for rather than misspell it, and the header says so, naming PIC_SOURCE and USER_ID_REGISTER as examples.

I considered two other routes and rejected both. An enum of keys would give one canonical name per value. But every caller passes these as String to JSON and query APIs, and an enum would break that and the case labels. Replacing the whole class with a new one would double the surface area, leave this one in place anyway, and split readers between two sources. Deprecated aliases inside the same class are the smallest change that corrects the names without moving anything.

Take the item key as an example. Today a reader writes Tags.ITEAM and gets "item". Someone who writes Tags.ITEM gets a compile error and may fall back to a literal. After the change, Tags.ITEM yields "item", and Tags.ITEAM still yields "item" with a deprecation warning. Because both are the same interned constant, ITEAM == ITEM is true as well as equals.

The timestamp keys show the case that most needs the new name. Today Tags.CREATED_Time is "created_time" and Tags.CREATED_TIME is "createdTime", and a three-letter slip in casing swaps the key. After the change, Tags.CREATED_TIME_COLUMN is "created_time" and Tags.CREATED_TIME is still "createdTime", so the two names now differ by a whole word. Tags.CREATED_Time remains "created_time" for existing code.

There are a few edge cases. Deprecation warnings now appear wherever the old names are used. If the build treats warnings as errors, that would fail compilation, so the build settings still have to be checked, though it is probably not configured that way. The class gains no methods and no instance state, so the header's statement about that stays true. No value changes, so nothing the server or stored data rely on moves.

Other code should migrate to the new names over time, but the readers do not have to change now. Because the values are inlined, a class compiled against the old names keeps its old literals. Those literals are identical to the new ones, so even a stale build stays correct.

A test should pin two things for every pair. The first is that the deprecated alias equals its replacement, for example ITEAM and ITEM, TEARMS and TERMS, OFFER_SNIPIT and CMNT_MSG, NUMBER_OF_FOLLOWING and NUMBER_OF_FOLLOWED, STORE_LIKE_COUNR and STORE_FOLLOWING_COUNT, gps and GPS. The second is that each replacement still holds the exact literal the old constant held: "item", "terms", "cmntMsg", "numberOfFollowed", "storeFollowingCount", "someoneIsfollowingMe", "claimCount", "image_url", "expiration_time", "created_time", "gps" and "userid". A third assertion, that CREATED_TIME_COLUMN and CREATED_TIME differ, guards the distinction the comments describe. A regression in any of these would silently change what the app sends or parses.

@@ -4,7 +4,13 @@
  * the constants. Most values are camelCase, while a group of snake_case values matches the column
  * names that FacebookRequestsGenerator selects from the offer and page tables. Keys are matched by
  * exact, case-sensitive text, so a constant's name does not always tell its value: several names
- * differ from their strings.
+ * differ from their strings. Where an older name is misspelled, mixes cases or points at a key
+ * other than the one it holds, a constant named after its value now carries the string and the
+ * older name stays as a deprecated alias with the very same value, so existing callers keep
+ * compiling and keep reading and writing the same keys. Each alias is initialized from its
+ * replacement, which keeps it a compile-time constant: it is still inlined and can still serve as
+ * a case label. A few names, such as PIC_SOURCE and USER_ID_REGISTER, keep differing from their
+ * strings without an alias, since they describe the data rather than misname it.
  */
 package com.selletra.android.parsers.tags;
 
@@ -62,7 +68,13 @@
 	 * Snake_case "created_time", the stream and offer column; CREATED_TIME further down holds
 	 * camelCase "createdTime", so pick by the casing the data uses.
 	 */
-	public static final String CREATED_Time = "created_time" ;
+	public static final String CREATED_TIME_COLUMN = "created_time" ;
+	/**
+	 * @deprecated differs from CREATED_TIME by case alone; use CREATED_TIME_COLUMN, which holds
+	 *             the same "created_time".
+	 */
+	@Deprecated
+	public static final String CREATED_Time = CREATED_TIME_COLUMN ;
 	
 	public static final String ACCESS_TOKEN = "accessToken" ;
 	public static final String LIKES = "likes" ;
@@ -70,10 +82,12 @@
 	public static final String COUPON = "coupon" ;
 	public static final String OFFER =  "offer" ;
 	public static final String FBID = "fbid" ;
-	/**
-	 * The value is "item".
-	 */
-	public static final String ITEAM = "item";
+	public static final String ITEM = "item";
+	/**
+	 * @deprecated misspelled; use ITEM, which holds the same "item".
+	 */
+	@Deprecated
+	public static final String ITEAM = ITEM;
 
 	public static final String COMMENT = "comment" ;
 	public static final String URL = "url" ;
@@ -95,24 +109,40 @@
 	 /**
 	  * The value is "terms", the offer query column.
 	  */
-	 public static final String TEARMS = "terms";
-	 /**
-	  * From here to EXPIRATION_Time the values are snake_case and line up with columns the offer
+	 public static final String TERMS = "terms";
+	 /**
+	  * From here to EXPIRATION_TIME the values are snake_case and line up with columns the offer
 	  * and page queries select: claim_limit, fan_count, pic, attachment, image_url, owner_id,
-	  * expiration_time.
+	  * expiration_time. The deprecated aliases that follow carry the same values under the older
+	  * spellings.
 	  */
 	 public static final String CLAIM_LIMIT = "claim_limit" ;
 	 public static final String FAN_COUNT = "fan_count";
 	 public static final String PIC = "pic";
 	 public static final String ATTACHMENT = "attachment";
 	 public static final String SRC = "src"; 
-	 public static final String IMAGE_Url = "image_url"; 
+	 public static final String IMAGE_URL = "image_url"; 
 	 public static final String OWNER_ID = "owner_id" ; 
 	 public static final String FB_OBJECT_ID ="fb_object_id" ; 
-	 public static final String EXPIRATION_Time = "expiration_time";
-	 /**
-	  * CamelCase counterpart of CREATED_Time; the two strings differ only in case and underscore,
-	  * so they are never equal.
+	 public static final String EXPIRATION_TIME = "expiration_time";
+	 /**
+	  * @deprecated misspelled; use TERMS, which holds the same "terms".
+	  */
+	 @Deprecated
+	 public static final String TEARMS = TERMS;
+	 /**
+	  * @deprecated mixed case; use IMAGE_URL, which holds the same "image_url".
+	  */
+	 @Deprecated
+	 public static final String IMAGE_Url = IMAGE_URL;
+	 /**
+	  * @deprecated mixed case; use EXPIRATION_TIME, which holds the same "expiration_time".
+	  */
+	 @Deprecated
+	 public static final String EXPIRATION_Time = EXPIRATION_TIME;
+	 /**
+	  * CamelCase counterpart of CREATED_TIME_COLUMN; the two strings differ only in case and
+	  * underscore, so they are never equal.
 	  */
 	 public static final String CREATED_TIME = "createdTime";
 	 /**
@@ -132,22 +162,35 @@
 	 public static final String EMAIL_ANNOUNCEMENTS ="emailAnnouncements" ;
 	 public static final String TIME_ZONE_OFFSET = "timeZoneOffset" ;
 	 public static final String EMAIL = "email"  ;
-	 public static final String SOMEONE_IS_FOLLOWIND_ME = "someoneIsfollowingMe" ;
+	 /**
+	  * The value keeps a lowercase "f": "someoneIsfollowingMe".
+	  */
+	 public static final String SOMEONE_IS_FOLLOWING_ME = "someoneIsfollowingMe" ;
+	 /**
+	  * @deprecated misspelled; use SOMEONE_IS_FOLLOWING_ME, which holds the same key.
+	  */
+	 @Deprecated
+	 public static final String SOMEONE_IS_FOLLOWIND_ME = SOMEONE_IS_FOLLOWING_ME ;
 	 public static final String NUMBER_OF_FOLLOWERS = "numberOfFollowers"; 
-	 /**
-	  * The value is "numberOfFollowed", not "numberOfFollowing".
-	  */
-	 public static final String NUMBER_OF_FOLLOWING = "numberOfFollowed" ;
+	 public static final String NUMBER_OF_FOLLOWED = "numberOfFollowed" ;
+	 /**
+	  * @deprecated the name suggests "numberOfFollowing" but the value is "numberOfFollowed"; use
+	  *             NUMBER_OF_FOLLOWED.
+	  */
+	 @Deprecated
+	 public static final String NUMBER_OF_FOLLOWING = NUMBER_OF_FOLLOWED ;
 	 public static final String IS_FOLLOWED = "isFollowed" ;
 	 public static final String COMMENT_COLLECTION = "commentCollection" ;
 	 public static final String COMMENT_BODY = "commentBody" ;
 	 public static final String  OFFER_IMG = "offerImg" ;
 	 public static final String OFFERS = "offers" ;
 	 public static final String OFFER_TITLE = "offerTitle" ;
-	 /**
-	  * The value is "cmntMsg"; the constant's name does not show this key.
-	  */
-	 public static final String OFFER_SNIPIT = "cmntMsg" ;
+	 public static final String CMNT_MSG = "cmntMsg" ;
+	 /**
+	  * @deprecated the name does not show the key; use CMNT_MSG, which holds the same "cmntMsg".
+	  */
+	 @Deprecated
+	 public static final String OFFER_SNIPIT = CMNT_MSG ;
 
 	 public static final String FEED = "feed" ;
 	 public static final String PHOTO = "photo" ;
@@ -157,14 +200,22 @@
 	 //offer service 
 	 
 	 public static final String OFFER_LIKE_COUNT = "offerLikeCount";
-	 public static final String CLAIMED_COUNT = "claimCount" ;
+	 public static final String CLAIM_COUNT = "claimCount" ;
+	 /**
+	  * @deprecated the value is "claimCount", not "claimedCount"; use CLAIM_COUNT.
+	  */
+	 @Deprecated
+	 public static final String CLAIMED_COUNT = CLAIM_COUNT ;
 	 public static final String OFFER_COUNT = "offerCount";
 	 public static final String USERS_COLLECTION = "usersCollection" ;
 	 public static final String LOCATION = "location" ;
-	 /**
-	  * The value is "storeFollowingCount".
-	  */
-	 public static final String STORE_LIKE_COUNR = "storeFollowingCount" ;
+	 public static final String STORE_FOLLOWING_COUNT = "storeFollowingCount" ;
+	 /**
+	  * @deprecated misspelled and names likes rather than following; use STORE_FOLLOWING_COUNT,
+	  *             which holds the same "storeFollowingCount".
+	  */
+	 @Deprecated
+	 public static final String STORE_LIKE_COUNR = STORE_FOLLOWING_COUNT ;
 	 
 	 public static final String SINCE = "since" ;
 	 public static final String USER_TOKEN = "userToken" ; 
@@ -179,21 +230,28 @@
 	 public static final String NOTIFICATION_COLLECTION = "notificationsCollection" ;
 	 
 	 /**
-	  * USER_ID_REGISTER and USER_IDi both hold lowercase "userid", which differs from USER_ID
-	  * ("userId") by case alone.
+	  * USER_ID_REGISTER and the deprecated USER_IDi both hold lowercase "userid", which differs
+	  * from USER_ID ("userId") by case alone.
 	  */
 	 public static final String USER_ID_REGISTER = "userid";
-	 public static final String USER_IDi = "userid";
+	 /**
+	  * @deprecated duplicates USER_ID_REGISTER under a name that does not show its value; use
+	  *             USER_ID_REGISTER.
+	  */
+	 @Deprecated
+	 public static final String USER_IDi = USER_ID_REGISTER;
 	 public static final String VERSION = "version";
 	 
 	 public static final String TARGETID = "targetId" ;
 	 
 	 public static final String CURRENT_TIME = "currentTime";
 	 
-	 /**
-	  * The only constant named in lowercase; its value is "gps".
-	  */
-	 public static final String  gps = "gps" ; 
+	 public static final String GPS = "gps" ;
+	 /**
+	  * @deprecated the only constant named in lowercase; use GPS, which holds the same "gps".
+	  */
+	 @Deprecated
+	 public static final String  gps = GPS ; 
 	 
 	 /**
 	  * These snake_case values match column names in the page, place and stream queries: page_id,
